When a search covers all notebooks, the rule deciding which notebooks may be searched (the private lock plus the owner check) is written out twice: once for matching titles and once for searching contents. If one copy is changed and the other forgotten, the two sections of the results would silently disagree about which notebooks the user may see. State the rule in one place, and make the title pass easier to read, including how share mode turns it off. Search results, their order and the messages sent to the handler must stay exactly as they are.

The all-notebooks branch walks the same `noteBooks` list twice, first to match titles and then to search contents. Each loop carries its own copy of the eligibility rule: skip a private notebook while `privateLocked` is true, then accept only owner 0 or `MetaData.CurUserAccount`. The two copies agree today, so no result is wrong. The weakness is that nothing keeps them in agreement, and the comment explaining the rule sits only on the title loop.

The title pass is also harder to read than its work deserves. `searchAll` is set to true, turned false if `activity.isShareMode()` holds, and then tested on the very next line. The name misleads as well, because the flag governs title matching only and the contents loop runs regardless. Inside the loop, the private check uses `continue` while the owner check opens a nested block, so one rule takes two shapes and pushes the matching code a level deeper.

I want one private static method that takes a notebook and the lock state and answers whether that notebook may be searched. The explanation of private and owner handling moves onto it, where it covers both loops. The title loop then skips ineligible notebooks with a single `continue`, and the contents loop guards its `searchNotebook` call with the same method. `searchAll` goes away, and the title block tests `!activity.isShareMode()` directly, under the comment that already says contents are still searched.

The other route is to filter `noteBooks` once into a second list and hand that to both loops. It is tempting, but it changes when the rule is evaluated: today each notebook's privacy and owner are read again when the contents loop reaches it, which is after all the title matching. A notebook marked private in between would be treated differently. That is probably rare, but a tidy-up has no business altering it, so I keep the check per notebook and per loop.

Two examples confirm the rule carries over. Take a private notebook with owner 0 while the lock is on: at present both loops hit `continue` on the private check, and under the new method the first test returns false, so both loops still pass over it. Take a public notebook with owner 7 while the current account is 3: the private check lets it through and the owner condition fails, so it is neither matched nor searched, and the new method returns false from its second statement. With owner 0 and no private mark, the answer is yes both before and after.

The matching itself stays as it is, only one level shallower. For keyword "ab" and title "Lab notes", `keylen` is 2 and `indexOf` gives 1, so the same `SearchItem` goes out in a message with `what` 260. A null title or one shorter than the keyword is still skipped, and a null keyword still counts as empty and matches every non-null title. In share mode the title loop does not run at all, exactly as when `searchAll` ends up false, and the contents loop follows as usual.

A few details need care. `privateLocked` is declared as a `Boolean` and I leave it so; it unboxes when passed to the method, much as it already does in the `&&` test. The lock is still read once, before both loops, so one pass applies a single lock state throughout. I also carry the owner comparison over word for word instead of reshaping it, since its meaning depends on types declared elsewhere. The adapter starts this runnable by passing itself, a book id and a keyword to the constructor, and none of that is touched.

A test should pin the agreement between the two sections: with a mix of public, private, own and foreign notebooks, the set considered for titles must equal the set handed to `searchNotebook`, with the lock on and with it off. A second case should turn share mode on and check that no title matches are sent while contents are still searched for every eligible notebook.

@@ -40,7 +40,7 @@
         int keylen;
         String name;
         int index;
-        Boolean privateLocked, searchAll;
+        Boolean privateLocked;
         SearchItem res;
         do {
             synchronized (SearchAdapter.sLock) {
@@ -75,38 +75,31 @@
 				adapter.mHandler.sendMessage(msg);
                 
 				noteBooks = adapter.mBookcase.getNoteBooks();
-				searchAll = true;
 				keylen = (keyword != null) ? keyword.length() : 0;
 				
 				SearchActivity activity = ((SearchActivity) adapter.mContext);
                 privateLocked = NoteBookPickerActivity.islocked();
                 // In share mode titles are not matched, but contents still are.
-                if(activity.isShareMode()) searchAll = false;
-                if (searchAll) {
+                if (!activity.isShareMode()) {
                     for (NoteBook nb : noteBooks)
                     {
-                        // Private notebooks are skipped while the private lock is on, and only
-                        // notebooks with owner 0 or owned by the current account are searched.
-                        if(privateLocked && nb.isPrivate()) continue;
+                        if(!isSearchable(nb, privateLocked)) continue;
                         
-                        if(nb.getOwnerId() == 0L || nb.getOwnerId() == MetaData.CurUserAccount)
+                        name = nb.getTitle();
+                        // A title shorter than the keyword cannot contain it; a null keyword
+                        // counts as empty, so keylen is 0, indexOf returns 0 and every title
+                        // matches.
+                        if ((name == null) || (name.length() < keylen)) continue;
+                        index = name.indexOf((keyword != null) ? keyword : "");
+                        if (index != -1)
                         {
-                            name = nb.getTitle();
-                            // A title shorter than the keyword cannot contain it; a null keyword
-                            // counts as empty, so keylen is 0, indexOf returns 0 and every title
-                            // matches.
-                            if ((name == null) || (name.length() < keylen)) continue;
-                            index = name.indexOf((keyword != null) ? keyword : "");
-                            if (index != -1)
-                            {
-                                // Passes where the match starts and how long it is, e.g. keyword
-                                // "ab" in title "Lab notes" gives index 1 and keylen 2.
-                                res = new SearchItem(adapter, 5, nb, index, keylen);
-                                msg = new Message();
-                                msg.what = 260;
-                                msg.obj = res;
-                            	adapter.mHandler.sendMessage(msg);
-                            }
+                            // Passes where the match starts and how long it is, e.g. keyword
+                            // "ab" in title "Lab notes" gives index 1 and keylen 2.
+                            res = new SearchItem(adapter, 5, nb, index, keylen);
+                            msg = new Message();
+                            msg.what = 260;
+                            msg.obj = res;
+                            adapter.mHandler.sendMessage(msg);
                         }
                     }
                 }
@@ -119,8 +112,7 @@
                 
                 for (NoteBook nb : noteBooks)
                 {
-                	if(privateLocked && nb.isPrivate()) continue;
-                	if(nb.getOwnerId() == 0L || nb.getOwnerId() == MetaData.CurUserAccount)
+                	if(isSearchable(nb, privateLocked))
                 		adapter.searchNotebook(nb, keyword);
                 }
             } else {
@@ -144,4 +136,13 @@
         } while (adapter.mPendingSearch);
         Looper.myLooper().quit();
     }
+
+    /**
+     * Private notebooks are skipped while the private lock is on, and only notebooks with owner 0
+     * or owned by the current account are searched. Applies to titles and contents alike.
+     */
+    private static boolean isSearchable(NoteBook nb, boolean privateLocked) {
+        if(privateLocked && nb.isPrivate()) return false;
+        return nb.getOwnerId() == 0L || nb.getOwnerId() == MetaData.CurUserAccount;
+    }
 }
